The chart scale and end-date lookups work on values that can never be drawn. If a row is shorter than the date array, asking for its end date throws an ArrayIndexOutOfBoundsException. If a row is longer, the values past the last date still widen the computed min/max. A row with no valid value at all gets the default minimum but a maximum of 0.0 or a negative number. Only values that have a date and pass the row's validity rule should count. A row with nothing usable should report the same defaults as an empty row.

Right now `getEndDate` walks backwards from `this.dateValues.length - 1` in both of its branches. On every step it indexes `this.dataValues[repeatCounterType][i]`. The guard in front only checks that both arrays are non-null and non-empty. It never compares their lengths. The comment even states the precondition: "the row must be at least as long as dateValues". Nothing enforces it, though, and `setData` stores whatever arrays it gets. Take a row {3.0, 5.0} with dates {10, 20, 30}. The first iteration reads index 2 of a two-element row and throws an ArrayIndexOutOfBoundsException.

The opposite mismatch hurts `computeMinMax`. Each branch copies `dataValues[i].length` values, sorts them and takes min and max from the sorted copy. A row longer than `dateValues` therefore has values that have no x position and cannot be plotted. Those values still push the scale out. Take row 1 as {70.1, 72.5, 95.0} with dates {10, 20}. Today that gives min 70.1 and max 95.0, while the chart only ever shows 70.1 and 72.5.

The second weakness is in the else branches of `computeMinMax`. The fast path is skipped as soon as the smallest sorted value fails the row's rule. Then the loop looks for the first valid value to use as min. The max is set unconditionally to `valueCopy[subLength -1]`. If no value qualifies, min keeps `Double.MIN_VALUE` and max becomes the largest invalid value. For row 1 as {0.0, 0.0}, min is 4.9E-324 and max is 0.0. For row 0 as {-1.0, -2.0}, min is again 4.9E-324 and max is -1.0. Either way min is greater than max, and both come from data the row itself says is not a measurement. `getMinValue` feeds the daily aggregated BMI scale in the chart activity, so these numbers end up on screen.

I want a single notion of "the part of a row that has a date". I add a small private helper, `getPairedLength`. It returns the smaller of the row length and the `dateValues` length, and 0 for a null row. When no dates are set it returns the whole row length. That fallback keeps `setData(null, rows)` computing min/max over full rows as it does today, and it covers callers that compute a scale before they have dates. Both `getEndDate` and `computeMinMax` use this helper, so they cannot drift apart on what counts as a drawable value.

In `getEndDate` I compute `lastPairedIndex` once, right after the existing guard. Both backwards loops start there instead of at `this.dateValues.length - 1`. The guard already ensures `dateValues` is non-null and both arrays have at least one element, so `lastPairedIndex` is at least 0. The later check `indexLast < dateValues.length` becomes redundant but harmless, and I leave it as it is. For rows at least as long as the dates, `lastPairedIndex` equals `dateValues.length - 1` and the result does not change. The {3.0, 5.0} example now returns 20 instead of throwing. The comment about the row having to be at least as long as the dates becomes false, so I rewrite it.

In `computeMinMax` I replace the condition `(this.dataValues[i] != null) && (this.dataValues[i].length > 0)` with `getPairedLength(i) > 0`. `subLength` now comes from the helper, so the copy, the sort and the fast-path index all cover only the dated prefix. The new condition also matters for a case the old one did not need. If `dateValues` is an empty array, a non-empty row has a paired length of 0. Without the check, `valueCopy[0]` would throw on an empty copy. With it, such a row keeps its defaults, which fits the fact that it has nothing to draw.

For the missing-valid-value case I move the max assignment inside the loop that finds the min, just before the `break`. The copy is sorted ascending, so once `valueCopy[j]` passes the rule, every later value does too, and the last element is a valid max. If the loop never breaks, both min and max keep the `Double.MIN_VALUE` / `Double.MAX_VALUE` defaults. That is exactly what the method already gives a null or empty row, so callers see one consistent "no data" answer. I rewrite the comment at the top of the method and the example comment in the rows 1-3 branch, because both describe the old outcome.

I considered folding the two switch branches into one parameterised helper, since they differ only in `> 0.0` versus `>= 0.0`. That would rewrite the whole method and mix a refactor into a bug fix. It is enough to change the condition line, the length and the else body in each branch in parallel, and the branch structure stays recognisable.

I also considered making the defaults themselves more sensible, for example `-Double.MAX_VALUE` instead of `Double.MIN_VALUE`. `getMinValue` and `getMaxValue` return those same defaults for unset data. The chart activity probably relies on them already, so changing them would alter results far beyond this fix. They stay.

Other results stay the same. Rows whose smallest dated value is already valid take the unchanged fast path. `dataValues` is never modified, because only the copy is sorted. The parcel format is untouched, since `writeToParcel` writes whatever arrays exist. A mixed row 1 {0.0, 72.5, 70.1} with three dates still gives min 70.1 and max 72.5.

Tests should pin down each case. `getEndDate` on a row shorter than `dateValues` returns the date of the last valid paired value and does not throw. `computeMinMax` on a row longer than `dateValues` ignores the trailing values: {70.1, 72.5, 95.0} with two dates gives max 72.5. Rows of only zeros in rows 1-3, or only negatives elsewhere, report `Double.MIN_VALUE` and `Double.MAX_VALUE`. With `dateValues` null the full row is still used. A regular equal-length row gives the same min, max and end date as before.

@@ -205,16 +205,17 @@
 	// date of the last valid value of a data row
 	public long getEndDate (int repeatCounterType) {
 		long result = Long.MAX_VALUE;
-		// Returns Long.MAX_VALUE when nothing qualifies. The scan walks the dateValues indices, so
-		// the row must be at least as long as dateValues.
+		// Returns Long.MAX_VALUE when nothing qualifies. The scan starts at the last index that
+		// exists in both dateValues and the row, so rows of any length are handled.
 		if ((this.dateValues != null) && (this.dateValues.length > 0) && (this.dataValues[repeatCounterType] != null) && (this.dataValues[repeatCounterType].length > 0)) {
 			int indexLast = -1;
+			int lastPairedIndex = getPairedLength(repeatCounterType) - 1;
 			switch (repeatCounterType) {
 				// rows 1-3: last value above 0.0
 				case 1:
 				case 2:
 				case 3: {
-					for (int i = this.dateValues.length - 1; i >= 0; i--) {
+					for (int i = lastPairedIndex; i >= 0; i--) {
 						// For example, row {3, 5, 0} with dates {10, 20, 30} gives 20, because the
 						// trailing 0.0 is skipped.
 						if (this.dataValues[repeatCounterType][i] > 0.0) {
@@ -231,7 +232,7 @@
 				// other rows: last non-negative value
 				default: {
 					indexLast = -1;
-					for (int i = this.dateValues.length - 1; i >= 0; i--) {
+					for (int i = lastPairedIndex; i >= 0; i--) {
 						if (this.dataValues[repeatCounterType][i] >= 0.0) {
 							indexLast = i;
 							break;
@@ -294,10 +295,24 @@
 		return dateValues;
 	}	
 	
+	// helper method: number of values of a data row that have a matching date; the whole row if
+	// no dates are set, 0 if the row is null
+	private int getPairedLength(int repeatCounterType) {
+		int result = 0;
+		if (this.dataValues[repeatCounterType] != null) {
+			result = this.dataValues[repeatCounterType].length;
+			if ((this.dateValues != null) && (this.dateValues.length < result)) {
+				result = this.dateValues.length;
+			}
+		}
+		return result;
+	}
+	
 	// min/max per data row from the sorted values, skipping leading values below the row's threshold
 	public void computeMinMax() {
-		// If dataValues is null, min/max become null. Rows that are null or empty keep the
-		// defaults Double.MIN_VALUE and Double.MAX_VALUE.
+		// If dataValues is null, min/max become null. Only values with a matching date are used.
+		// Rows that are null, have no dated values or no valid value keep the defaults
+		// Double.MIN_VALUE and Double.MAX_VALUE.
 		double[] minvalues = null;
 		double[] maxvalues = null;
 		if (dataValues != null) {
@@ -311,8 +326,8 @@
 					case 1:
 					case 2:
 					case 3: {
-						if ((this.dataValues[i] != null) && (this.dataValues[i].length > 0)) {
-							int subLength = dataValues[i].length;
+						if (getPairedLength(i) > 0) {
+							int subLength = getPairedLength(i);
 							// Sorting a copy keeps dataValues in date order, aligned with
 							// dateValues. Index 0 is taken as min and the last index as max, so
 							// the sort must be ascending.
@@ -322,21 +337,20 @@
 							sorter.sort(valueCopy);
 							// Example: row {0.0, 72.5, 70.1} sorts to {0.0, 70.1, 72.5}. The 0.0
 							// is skipped, giving min 70.1 and max 72.5. If no value is above 0.0,
-							// min keeps its default and max is the largest value.
+							// min and max keep their defaults.
 							if ((valueCopy[0] > 0.0) && (valueCopy[subLength - 1] > 0.0)) {
 								minvalues[i] = valueCopy[0];
 								maxvalues[i] = valueCopy[subLength -1];
 							}
 							else {							
-								// min: first value above 0.0
+								// min: first value above 0.0, max: last (valid once a min is found)
 								for (int j = 0; j < subLength; j++) {
 									if (valueCopy[j] > 0.0) {
 										minvalues[i] = valueCopy[j];
+										maxvalues[i] = valueCopy[subLength -1];
 										break;
 									}	
 								}
-								// max: last
-								maxvalues[i] = valueCopy[subLength -1];
 							}
 						}
 					}
@@ -344,28 +358,27 @@
 				
 					// other rows: non-negative values are valid
 					default: {
-						if ((this.dataValues[i] != null) && (this.dataValues[i].length > 0)) {
-							int subLength = dataValues[i].length;
+						if (getPairedLength(i) > 0) {
+							int subLength = getPairedLength(i);
 							double[] valueCopy = new double[subLength];
 							System.arraycopy(dataValues[i], 0, valueCopy, 0, subLength);
 							DoubleSorter sorter = new DoubleSorter();
 							sorter.sort(valueCopy);
 							// Example: {-1.0, 5.0, 3.0} sorts to {-1.0, 3.0, 5.0}, giving min 3.0
-							// and max 5.0.
+							// and max 5.0. If no value is non-negative, both keep their defaults.
 							if ((valueCopy[0] >= 0.0) && (valueCopy[subLength - 1] >= 0.0)) {
 								minvalues[i] = valueCopy[0];
 								maxvalues[i] = valueCopy[subLength -1];
 							}
 							else {							
-								// min: first non-negative value
+								// min: first non-negative value, max: last (valid once a min is found)
 								for (int j = 0; j < subLength; j++) {
 									if (valueCopy[j] >= 0.0) {
 										minvalues[i] = valueCopy[j];
+										maxvalues[i] = valueCopy[subLength -1];
 										break;
 									}	
 								}
-								// max: last
-								maxvalues[i] = valueCopy[subLength -1];
 							}
 						}
 					}
